Sleep diary entries that could not be saved are sent again in one single request, however many have piled up. After a long spell without a working connection that request can get big, and if it fails nothing is cleared, so the next start tries the same large body again. Send the waiting entries in requests of at most 20, oldest first, clearing each group once the server has accepted it. Stop at the first failure and keep the rest. Entries saved during a run may go out in that run. Nothing that has not been sent may be cleared, even when two runs overlap.

Today initLocalSleepDiaryResult reads everything under KEY, turns the whole array into one JSON text and posts it. Only a successful response clears anything, and it clears everything that was in that request. So the work is all or nothing: the body grows with the number of saved entries, and saveToLocal puts no upper limit on that number. The backlog is largest exactly when the connection has been bad for a while, which is when one large request is least likely to get through.

What I want is progress that survives a failure. If the entries go out in groups of at most 20, every accepted group is gone from the device for good and a later failure costs only the group it hits. The request text stays a JSON array of entries, just a shorter one, so the server should need no change. That the endpoint is content with several posts in a row is probably safe, since each start can already produce another one, but it is worth checking.

The groups have to go one after the other. Firing them all at once in a loop would be shorter, but the responses could then arrive in any order, and removal works by position from the front of the stored array. With a chain, the next group is read from storage only after the previous one has been dropped, so the front of the array is always the next thing to send. Since saveToLocal appends, the front is also the oldest, and I say so in its comment because the sending now relies on it.

Removal by count alone is not good enough for a chain. The present response handler compares sizes only: if the stored array is no longer than what was sent, it removes the key, otherwise it cuts off that many from the front. If two runs overlap, both send the same first group, and both successes would cut 20 entries, the second time 20 that may never have been sent. So before dropping I compare the group with the front of what is stored now, and drop only if they are equal. If they are not, that run ends and leaves the storage alone.

I considered a static flag that blocks a second run while one is going. It would also save the duplicate request, but it has to be reset on every way out, and it says nothing about whether the stored entries are still the ones that were sent. KEY lives in the user's prefs, so a change of user during a request would probably put a different array there; the comparison covers that too, and the flag would not. The price is that overlapping runs can still send the same group twice, which they can do today.

Take 45 waiting entries. The present code posts all 45 at once, and if that fails 45 remain. The new code posts 20, then 20, then 5. If the second request fails, 25 remain and the next run begins with entry 21. With exactly 20 waiting there is one request, the sizes are equal, the key is removed, and the following read finds an empty array and stops.

Now the overlap, with 3 entries waiting. Two runs both send those 3, the first succeeds and the key is removed, then one new entry is saved, then the second succeeds. The present handler sees 1 <= 3 and removes the key, so the new entry is lost without being sent. The new check sees that 1 is less than 3, drops nothing, and the entry stays for a later run.

One difference is visible from outside: after each success the storage is read afresh, so an entry saved while a run is going can be sent in that same run instead of waiting for the next. I think that is welcome, and it cannot loop without end, because the chain continues only after the stored array has been shortened by an accepted group. An unsuccessful response or a call to onFailure simply ends the run, as now. The signature of the public method and the stored format stay as they are.

Tests should pin the group sizes for 45, 20 and 0 entries, the order of the entries across requests, and the 25 left over when the second of three requests fails. They should also cover an entry appended while a request is out, and the overlap above, where the late success must leave the new entry in place. Both sides of the comparison come from parsed JSON, so a test with a decimal value and a nested object in an entry would be useful to confirm that equality holds after the array has been written back.

@@ -19,8 +19,10 @@
     /** Sleep diary entries whose save failed: kept in the user's prefs, sent again at start. */
     public static class SleepDiaryResultCacheUtils {
         static final String KEY = "sleep_diary_result_cache";
+        /** The most entries sent in one request. */
+        static final int BATCH_SIZE = 20;
 
-        /** Adds the entries to the ones already waiting. */
+        /** Adds the entries behind the ones already waiting, so that the oldest stay in front. */
         public static void saveToLocal(List list) {
             if (list == null || list.isEmpty()) {
                 return;
@@ -30,22 +32,26 @@
             UserSPUtil.put(KEY, cached.toJSONString());
         }
 
-        /** Sends the waiting entries; they are dropped once the server has them. */
+        /**
+         * Sends the waiting entries, the oldest first and at most BATCH_SIZE in a request. Each batch
+         * is dropped once the server has it; the first failure ends the run and keeps the rest.
+         */
         public static void initLocalSleepDiaryResult(Context context) {
-            final JSONArray cached = read();
+            sendNextBatch();
+        }
+
+        /** Sends the batch at the front, and the one after it when that has succeeded. */
+        private static void sendNextBatch() {
+            JSONArray cached = read();
             if (cached.isEmpty()) {
                 return;
             }
-            RetrofitSingleton.get().sendSleepDiaryToServer(cached.toJSONString()).enqueue(new Callback<String>() {
+            final List<Object> batch = cached.subList(0, Math.min(BATCH_SIZE, cached.size()));
+            RetrofitSingleton.get().sendSleepDiaryToServer(JSON.toJSONString(batch)).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-                        JSONArray current = read();
-                        if (current.size() <= cached.size()) {
-                            UserSPUtil.remove(KEY);
-                        } else {
-                            UserSPUtil.put(KEY, JSON.toJSONString(current.subList(cached.size(), current.size())));
-                        }
+                    if (response.isSuccessful() && dropSent(batch)) {
+                        sendNextBatch();
                     }
                 }
 
@@ -53,6 +59,21 @@
                 public void onFailure(Call<String> call, Throwable t) {
                 }
             });
+        }
+
+        /** Drops a sent batch from the front; false, with nothing dropped, if it is not there any more. */
+        private static boolean dropSent(List<Object> batch) {
+            JSONArray current = read();
+            int sent = batch.size();
+            if (current.size() < sent || !batch.equals(current.subList(0, sent))) {
+                return false;
+            }
+            if (current.size() == sent) {
+                UserSPUtil.remove(KEY);
+            } else {
+                UserSPUtil.put(KEY, JSON.toJSONString(current.subList(sent, current.size())));
+            }
+            return true;
         }
 
         static JSONArray read() {
